The message cache frees memory only as a side effect of a new message pushing usage over budget, and each such trigger runs a single capped pass over the queue and topic maps. A caller has no way to ask the cache to shed memory on demand, for example before a large delivery or after deciding the broker should run leaner for a while. The cache should offer a call that pages out tracked message bodies until usage is at or below a requested number of bytes and reports the usage left afterwards. It must do nothing when tracking is off.

Today the only path into `pageOut` is `addMessage`. That call first adds the new body's length to `_size`. If usage is then above `_max`, it runs `pageOut(true, _queue)` followed by `pageOut(false, _topic)`, once each. A pass takes at most `MAX_PAGEOUT` entries from its map and stops early once the batched unstored bytes exceed `MAX_PAGEOUT_BYTES`. Memory is therefore released only in reaction to growth, in bounded steps, and usage may well stay above budget after the trigger. Nothing lets a caller holding the cache, such as the store that builds it, ask for room ahead of time.

I want a public method that takes a target byte count, pages out until `_size` is at or below it, and returns the resulting usage. The looping has to live somewhere, and `pageOut` gives no signal of progress: it returns nothing. So I am changing it to return how many live descriptors it removed from its map. That count covers stored descriptors whose body was simply dropped and unstored ones that were written in the batch. A counter is bumped next to the existing `msgs.remove(...)` call, and the count is returned after the post-commit loop. The existing call sites in `addMessage` ignore the value, so their behaviour stays the same. The doc comment on `pageOut` has to mention the return value.

The new method is `synchronized`, like `getMessage`, because it mutates the maps and `_size` exactly as `addMessage` does under the same monitor. Each round runs one queue pass and one topic pass, mirroring the order in `addMessage`. The loop condition is `_size > target`, so a target equal to current usage does nothing. When `_max` is 0, tracking is off, the maps are empty and `_size` was never incremented, so the method returns at once without touching the store.

Termination needs care. `pageOut` skips entries whose weak reference has already been cleared. It deliberately leaves them in the map, because `removeMessage`, run on finalization, subtracts the bytes only when the remove finds an entry. I must not start purging dead entries here, or their bytes would never be subtracted. That means a round can visit only cleared references and free nothing while `_size` is still above the target. So the loop stops as soon as a round's combined count is zero. The call is best effort, and the returned usage tells the caller how close it got. I say so in the doc comment instead of promising the target is always reached.

I considered making `addMessage` itself loop until under budget. That changes the cost of every message insertion and is a different decision from offering an explicit call, so I leave the trigger as it is. I also considered a variant that pages out everything. A target of 0 already expresses that, so one method covers both uses.

A negative target can never be satisfied by the loop's test. It is almost certainly a caller error, so it gets an `IllegalArgumentException` rather than silently paging out everything. A `StoreException` from a pass propagates as it does from `pageOut` today. The catch block there re-tracks the batched messages and restores their bytes, so the cache stays consistent, and earlier rounds' work simply stands.

For an example, take a budget of 2,000,000 with 100 stored queue descriptors of 10,000 bytes each, so usage is 1,000,000. Under the present lines nothing pages any of that out until some insertion crosses the budget, and even then only one pass of up to 40 entries runs. With the new call and a target of 0, round one removes 40 queue entries and leaves 600,000. Round two leaves 200,000, and round three removes the last 20 and leaves 0. The loop ends on its condition and returns 0. With a target of 500,000, it stops after round two at 200,000, since a whole pass is taken each round.

A test should pin down several cases. Usage should end at or below the target when all entries are live. A round that frees nothing must end the loop without spinning. The method should return 0 and leave the store untouched when the budget is 0. A negative target should be rejected. A failing insert should leave the batched descriptors tracked and their bytes counted again.

@@ -53,6 +53,34 @@
 
     public long getMemoryUsed()
     {
+        return _size;
+    }
+
+    /**
+     * Pages out tracked messages until usage is at or below the given number of bytes, for
+     * example to make room ahead of a large delivery. Each round runs one queue pass and one
+     * topic pass; the call stops early once a round pages out nothing, so usage can stay above
+     * the target when the remaining entries are only cleared weak references. Returns the usage
+     * afterwards. Does nothing when tracking is off.
+     */
+    public synchronized long pageOutTo(long target)
+        throws StoreException
+    {
+        if (target < 0) {
+            throw new IllegalArgumentException("negative target " + target);
+        }
+
+        if (_max != 0) {
+            while (_size > target) {
+                int paged = pageOut(true, _queue);
+                paged += pageOut(false, _topic);
+
+                if (paged == 0) {
+                    break;
+                }
+            }
+        }
+
         return _size;
     }
 
@@ -145,11 +173,12 @@
     /**
      * Pages out entries from one map. Each live descriptor visited is removed from the map and its
      * length subtracted from usage. Stored descriptors just drop their body; unstored ones are
-     * batched and written together.
-     */
-    private void pageOut(boolean queue, KeylongHashMap msgs)
+     * batched and written together. Returns the number of live descriptors removed from the map.
+     */
+    private int pageOut(boolean queue, KeylongHashMap msgs)
         throws StoreException
     {
+        int removed = 0;
         MessageList msgList = new MessageList(MAX_PAGEOUT);
         KeylongHashMap.Entry entries[] = msgs.entries(MAX_PAGEOUT);
         long size = 0;
@@ -174,6 +203,7 @@
 
               _size -= length;
               msgs.remove(entries[x].getKey());
+              removed++;
  
               // Example: for three unstored 600 KB bodies, batched bytes reach 1.2 MB after the
               // second, which is over the cap. The pass stops, and the third body stays in memory
@@ -216,5 +246,7 @@
               msgDesc.pageOut();
            }
         }
+
+        return removed;
     }
 }
